When a request fails, the adapter switches to the next backup url or repeats the call immediately. Against a server that is briefly down or overloaded, every attempt can be used up within a fraction of a second. Callers need a way to set a pause before each retry. The default must stay as today, with no pause, so existing requests behave the same.

Today `retry(getRetry())` resubscribes as soon as the handler returns true. The handler either pops the last entry from `backup` into `url`, or spends one of `retryTimes`. The deferred request then runs again at once. Nothing in the chain waits between attempts. With two backup urls and the builder's default of three plain retries, a failing server gets one original call plus five more, back to back. A short outage of a second or two therefore exhausts the whole budget before the server can recover. A delay between attempts fixes this, and it belongs with the other retry settings on the adapter and its builder.

The simplest-looking option is to sleep inside the retry handler. I reject it. The handler runs on whatever thread delivered the error, and after `observeOn(AndroidSchedulers.mainThread())` that is usually the main thread. A sleep there would freeze the UI. Replacing `retry` with `retryWhen` and a timer would work, but it means rewriting the retry logic in all four request methods. The `defer` in `request` is already rebuilt on every subscription, so I add the delay there. When a retry is pending, the call is wrapped in `delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())`, so the wait happens on the io scheduler. To tell a retry apart from the first attempt, the handler sets a `retrying` flag whenever it returns true. The flag is ordinary per-adapter state, like the url and counters the class comment already warns about.

The first attempt must never wait, and a delay of zero or below must mean "no delay". The guard is `retrying && retryDelayMillis > 0`, so default builders and negative values keep today's immediate retry. When the handler returns false, the flag is not touched and the error passes through as before. A later subscription on the same adapter, after a retry has happened, is also delayed. That matches the documented rule that each adapter serves one request and later subscriptions inherit its state. I document the flag accordingly.

The builder gets a `withRetryDelayMillis` method and a `retryDelayMillis` field defaulting to zero, and `build()` passes the value through a new setter. `ApiHelper`'s `adapter(...)` and the account test both build through `Builder.anApiAdapter()` without the new option, so they keep immediate retries. The new import is `java.util.concurrent.TimeUnit`.

Example: backup of two urls, `retryTimes` 3, delay 2000, server always failing. Today the six calls go out back to back. With the new setting, the original call goes out immediately and each of the five retries starts 2000 ms after the previous failure. The last attempt starts after at least 10 seconds of waiting. With the delay left at 0, the timing is the same as today. A test with a test scheduler or a failing fake `Api` should check three things: the first subscription is not delayed, each retry waits the configured time, and a zero delay gives the same number of calls with no waiting.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -31,9 +32,22 @@
 	private List<String> backup = null;
 	private ApiHelper.Api api = null;
 	private int retryTimes;
+	private long retryDelayMillis;
+	/**
+	 * Set once the retry handler asks for another attempt; from then on every subscription waits
+	 * retryDelayMillis before the request goes out.
+	 */
+	private boolean retrying;
 	
 	
 	private ApiAdapter() {
+	}
+	
+	/**
+	 * Milliseconds to wait before each retry; zero or less retries at once.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	public void setBackup(List<String> backup) {
@@ -116,7 +130,12 @@
 		return Observable.defer(new Func0<Observable<ResponseBody>>() {
 			@Override
 			public Observable<ResponseBody> call() {
-				return post ? api.post(url, map) : api.get(url, map);
+				Observable<ResponseBody> call = post ? api.post(url, map) : api.get(url, map);
+				if (retrying && retryDelayMillis > 0) {
+					// wait on the io scheduler, never on the main thread that delivered the error
+					return call.delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+				}
+				return call;
 			}
 		});
 	}
@@ -129,10 +148,12 @@
 				if (backup != null && backup.size() > 0) {
 					url = backup.remove(backup.size() - 1);
 					SDKLog.e("retry backup urls:[" + url + "]");
+					retrying = true;
 					return true;
 				}
 				if (retryTimes > 0) {
 					retryTimes--;
+					retrying = true;
 					return true;
 				}
 				return false;
@@ -205,6 +226,10 @@
 		 * Three plain retries after any backups, unless withRetryTimes sets another count.
 		 */
 		private int retryTimes = 3;
+		/**
+		 * Milliseconds to wait before each retry; zero, the default, retries at once.
+		 */
+		private long retryDelayMillis = 0;
 		
 		private Builder() {
 		}
@@ -239,10 +264,16 @@
 			apiAdapter.setUrl(url);
 			apiAdapter.setBackup(backup);
 			apiAdapter.setRetryTimes(retryTimes);
+			apiAdapter.setRetryDelayMillis(retryDelayMillis);
 			apiAdapter.setApi(api);
 			return apiAdapter;
 		}
 		
+		public Builder withRetryDelayMillis(long retryDelayMillis) {
+			this.retryDelayMillis = retryDelayMillis;
+			return this;
+		}
+		
 		public Builder withRetryTimes(int retryTimes) {
 			this.retryTimes = retryTimes;
 			return this;
